Picking a wallpaper is fragile. The download writes straight over the target file and deletes it on failure. Re-choosing the current wallpaper on a bad connection can therefore wipe the picture the home screen shows, while the stored name still points to it. Rapid taps start several downloads into the same file at once. Every picture ever chosen also stays in the wallpaper folder for good.

A failed download should leave the current wallpaper exactly as it was. Re-choosing the current wallpaper should not fetch it again, only one download should run at a time, and the folder should keep only the picture in use.

Right now `download` works out the file name from the URL's last segment and starts a thread. That thread calls `ToastUtils.download(url, file, null)` with `file` being the real wallpaper path from `wallpaperFile`. If anything throws, the catch block runs `file.delete()`. The preference is only written on success, which sounds safe. But the file being written and deleted is the very file the home screen shows whenever the chosen name matches the stored one. The comment above `fileName` even says a wallpaper with the same name overwrites the earlier file, and it overwrites it from the first byte, not at the end.

Take a concrete case. The stored `wallpaperFileName` is a.jpg and the user taps a.jpg again. The connection drops halfway through. Today a.jpg is truncated and then deleted by the catch block. The preference still reads a.jpg, so the home screen is left with a name that points to nothing. Under the new lines this tap never reaches the network. `download` sees that the chosen name equals the stored one and that the file is a regular file, so it shows the existing `wallpaper_set` toast and returns. If a.jpg is stored but its file has gone missing, the download does run, and it goes into a.jpg.part next to it.

The more general fix is to stop downloading into the live path. I download into a side file, the wallpaper name plus a fixed suffix in the same folder, and move it over the real file only after `ToastUtils.download` has returned. On failure only the side file is deleted. Because both files sit in one folder, the move is a plain rename on one file system. On Android that rename replaces an existing target in one step. I put the move in a small static helper. It tries `renameTo` first, and only if that reports false does it delete the target and try again. That second path matters only on platforms whose rename refuses to overwrite.

In that fallback, if the second rename also fails, the old file is already gone and `ok` stays false. The preference is then left pointing to a missing file, which is the same outcome the current code produces when a download of the stored name fails. I accept it as a rare corner and do not add more machinery for it.

I considered downloading to a temporary file in the cache directory instead. That would make the final step a copy across directories, or a rename that may cross mount points. A copy reintroduces a window in which the live file is half written, so keeping the side file in the wallpaper folder is simpler and safer. I also considered just not deleting in the catch block. That would leave a truncated live file behind, which is no better than a missing one.

The second problem is concurrency. The click listener calls `download` for every tap, and each call starts its own thread. Two quick taps on the same item give two threads writing the same file. One thread's catch block can then delete the file the other has just finished. I add a `downloading` field that is set on the main thread when a download starts and cleared on the main thread in the `runOnUiThread` block. The click listener returns early while it is set. Since both writes and the read happen on the main thread, a plain boolean is enough, and no thread ever sees a half-changed state.

The flag is cleared before the preference write and the toast. Any click that arrives afterwards therefore sees the committed preference, both for the already-set check and for the cleanup described next.

The third problem is that files pile up. Choosing a.jpg, then b.jpg, then c.jpg leaves all three in files/wallpaper, although only one is ever shown. After a successful switch, the UI block now reads the previous stored name before committing the new one. When the previous name is non-null and differs from the new one, it deletes that previous file. So after a.jpg, choosing b.jpg successfully leaves only b.jpg in the folder and the preference reads b.jpg.

If c.jpg then fails, c.jpg.part is deleted, b.jpg is untouched and the preference still reads b.jpg. Under the current lines, the same sequence leaves a.jpg and b.jpg on disk and deletes c.jpg, which happens to be harmless only because the name differs.

Deleting just the previous file does not help with leftovers that exist already: pictures chosen before this change, or side files from a process killed mid-download. So the background thread, after `mkdirs`, also removes every entry in the folder whose name is neither the stored wallpaper name nor the name being fetched. The stored name is read from `preferences` on that thread. `getString` on shared preferences is safe to call off the main thread. No other download can change the preference meanwhile, because the flag blocks new ones until the UI block has run.

When nothing is stored yet, the key list contains a null. `Arrays.asList` accepts that, and `contains` with a real file name simply never matches it. That use of `Arrays` needs a new `java.util.Arrays` import. `listFiles` returning null, for a folder that cannot be read, just skips the cleanup.

A few edge cases deserve a word. The side file for the name being fetched is not in the keep list, so a stale one is deleted before the download writes a fresh one, which is harmless. A chosen name that happens to end in the suffix would collide with another wallpaper's side file, but skinpaths name pictures, so I do not expect it. Nothing changes in what the server sees or in the stored format. The key stays "wallpaperFileName", the value is still the bare last segment, and `wallpaperFile` keeps its signature. HomeActivity resolves the stored name through `wallpaperFile(this, name)` and keeps working unchanged. It simply never observes a half-written file under that name anymore.

Callers will notice two things. Tapping the current wallpaper while its file exists now shows the success toast without downloading. Taps during a running download are silently ignored. I cannot show a "downloading" message without adding a string resource, so I keep the existing toasts and no new text. The comments inside `download` describe the old overwrite-and-delete behaviour, and they are corrected to match.

A Robolectric test should pin down several things. Set the preference to a name and create that file. A failing download of the same name then leaves the file's bytes intact and no `.part` file behind. A successful switch from a.jpg to b.jpg leaves exactly b.jpg in the folder, with the preference set to b.jpg. A leftover x.jpg.part present before a download is gone afterwards. Tapping the stored, present wallpaper does not start a download at all. Finally, a second click while `downloading` is set does not start a second thread. The existing test that builds the activity with `setup()` is unaffected, since `onCreate` is unchanged apart from the listener's early return.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallpaper list from /api/wallpaper/list, parses the reply's "data" array with Gson and
- * shows it in a grid. Choosing one downloads it on a background thread into files/wallpaper. Back
- * on the UI thread, its file name is stored under wallpaperFileName, which HomeActivity's
+ * shows it in a grid. Choosing one downloads it on a background thread into files/wallpaper, via a
+ * side file that replaces the wallpaper only once complete; one download runs at a time and the
+ * folder keeps no picture besides the current one. Back on the UI thread, its file name is stored
+ * under wallpaperFileName, which HomeActivity's
  * applyWallpaper resolves with the same wallpaperFile helper, so both sides agree on the path. The
  * click handler indexes wallpapers by grid position.
  */
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config.EndpointPrefs;
@@ -37,7 +40,8 @@
 /**
  * Wallpaper settings: the backend's wallpapers in a grid; choosing one downloads it into the
  * files folder "wallpaper" and stores its file name as "wallpaperFileName", which the home screen
- * shows as its background.
+ * shows as its background. A failed download leaves the current wallpaper as it was, and the
+ * folder keeps no other picture.
  */
 public class SettingWallpaperActivity extends BaseActivity {
     private GridView gridView;
@@ -48,6 +52,13 @@
      * earlier.
      */
     private List<WallpaperInfo> wallpapers;
+    /**
+     * True from a click until its download has finished on the main thread. Clicks in between are
+     * ignored, so two downloads never write the wallpaper folder at once.
+     */
+    private boolean downloading;
+    /** Appended to a wallpaper's name for the file a download is written into first. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Where a chosen wallpaper is kept. */
     public static File wallpaperFile(Context context, String fileName) {
@@ -64,6 +75,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One download at a time; a click while one runs is ignored.
+                if (downloading) {
+                    return;
+                }
                 // The full URL is HEARD_URL plus the item's skinpath.
                 download(Constant.HEARD_URL + wallpapers.get(position).getSkinpath());
             }
@@ -103,33 +118,59 @@
 
     private void download(final String url) {
         // The stored name is the URL's last path segment, so .../skin/a.jpg gives a.jpg. Choosing
-        // a wallpaper with the same name overwrites the earlier file.
+        // a wallpaper with the same name replaces the earlier file once the new one is complete.
         final String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // Choosing the wallpaper that is already set, while its file is still there, needs no
+        // second download.
+        if (fileName.equals(preferences.getString("wallpaperFileName", null))
+                && wallpaperFile(context, fileName).isFile()) {
+            ToastUtils.showToast(context, R.string.wallpaper_set, R.drawable.toast_smile);
+            return;
+        }
+        downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = wallpaperFile(context, fileName);
+                // The download goes into a side file next to the wallpaper, so the file the home
+                // screen shows is only ever replaced by a complete picture.
+                File part = new File(file.getParentFile(), fileName + PART_SUFFIX);
                 boolean ok = false;
                 try {
                     // Creates the folder on the first download. The result is ignored, so a folder
                     // that already exists does no harm.
                     file.getParentFile().mkdirs();
-                    // If the download throws, the partial file is deleted and the stored
-                    // preference is left unchanged.
-                    ToastUtils.download(url, file, null);
-                    ok = true;
+                    // Clears out pictures chosen before and pieces of downloads that never
+                    // finished, keeping only the stored wallpaper and the one being fetched.
+                    deleteOthers(file.getParentFile(),
+                            preferences.getString("wallpaperFileName", null), fileName);
+                    // If the download throws or the finished file cannot be moved into place,
+                    // the partial file is deleted, an existing wallpaper of the same name stays
+                    // and the stored preference is left unchanged.
+                    ToastUtils.download(url, part, null);
+                    ok = moveInto(part, file);
                 } catch (Exception e) {
-                    file.delete();
+                    ok = false;
+                }
+                if (!ok) {
+                    part.delete();
                 }
                 final boolean done = ok;
                 // The preference write and the toast run on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The next click may start another download.
+                        downloading = false;
                         if (done) {
                             // The name is stored only after a download that completed without an
-                            // exception.
+                            // exception and was moved into place.
+                            String previous = preferences.getString("wallpaperFileName", null);
                             preferences.edit().putString("wallpaperFileName", fileName).commit();
+                            // The picture it replaces is no longer shown anywhere, so it goes.
+                            if (previous != null && !previous.equals(fileName)) {
+                                wallpaperFile(context, previous).delete();
+                            }
                             ToastUtils.showToast(context, R.string.wallpaper_set, R.drawable.toast_smile);
                         } else {
                             ToastUtils.showToast(context, R.string.wallpaper_download_failed, R.drawable.toast_err);
@@ -139,4 +180,33 @@
             }
         }).start();
     }
+
+    /**
+     * Moves a finished download over the wallpaper file. A rename replaces an existing target on
+     * Android; where it does not, the target is deleted first and the rename tried again.
+     */
+    private static boolean moveInto(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return part.renameTo(file);
+    }
+
+    /**
+     * Deletes whatever the wallpaper folder holds besides the files named in keep: pictures chosen
+     * earlier and pieces of downloads that never finished. A null in keep matches nothing.
+     */
+    private static void deleteOthers(File folder, String... keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> kept = Arrays.asList(keep);
+        for (File f : files) {
+            if (!kept.contains(f.getName())) {
+                f.delete();
+            }
+        }
+    }
 }
